When the category request fails, the news screen is a dead end. This happens with no network, an unsuccessful server response, or a connection error. The user sees a short toast and then an empty pager with no tabs. The only way to try again is to leave the screen and come back.

The screen should offer to retry the load, or to leave, whenever categories cannot be fetched. A second load must not stack duplicate tabs. Tab switching should also stop depending on a hard-coded id number that only works if two distant places agree.

Today `getNet` makes one attempt. Without a connection it shows "请检查网络连接是否正常" and does nothing else. A comment in that branch even says that nothing retries the request. In the callback, an unsuccessful `BaseBean` leads to `makeText(bean.getError_msg())`, and `onFailure` shows "连接服务器失败" and closes the progress dialog. In all three cases the radio group and pager stay empty, because only the success branch builds anything. The screen then has a title and a back action and nothing else to interact with.

The fix is to give those three outcomes a way forward. The layout has no spare view I could turn into a retry button, and I do not want to add layout resources for this. A platform `AlertDialog` with a "重试" button and a "返回" button fits instead. The first button calls `getNet()` again. The second calls the existing `back()`, which finishes the activity. I make the dialog non-cancelable so the user cannot dismiss it into the same empty state that prompted it. The existing toasts keep their texts, and the dialog simply follows them.

Retrying raises the question of what `getNet` does when it runs more than once. The success branch appends to `fragments` and to `yoga_theory_rg` without clearing either. Calling it again after any earlier build would double the tabs. The new buttons would also reuse ids `2131886096 + i`, which already exist in the group. The retry is offered only after failures, when nothing has been built. Still, `getNet` is protected and could be called again by other paths. A build step that is safe to repeat is the right foundation for a retry feature.

So I move the tab construction out of the anonymous callback into a private method that takes the category list and rebuilds from scratch. It calls `clearCheck()` on the group, then `removeAllViews()`, then `fragments.clear()`. After that it runs the same loop as today: a `YogaTheoryFragment("-1")` for index 0, `YogaTheoryFragment(code)` for the rest, one inflated button per entry at a quarter of `screenWidth`, the first button checked. It then attaches a new `MyFragmentPagerAdapter`. The callback keeps parsing the response, closing the progress dialog before the success check, and inserting the local "最新资讯" entry at index 0. After that it hands `types` to the new method. Order and content of the tabs stay the same for a normal load.

The second weakness is the magic number. `onCheckedChanged` computes the page as `checkedId - 2131886096`. This is correct only because the build loop happens to use the same base in `setId`, and the comment there warns about that coupling. It also gives nonsense for ids that are not a tab. `clearCheck()` reports `checkedId` as -1, and the old formula would turn that into `setCurrentItem(-2131886097)`. The pager probably clamps this to page 0, but the result is a wrong jump at best. Since I now call `clearCheck()` during rebuild, this matters directly.

I considered only extracting the base into a named constant shared by both places. That removes the duplication but keeps the arithmetic and the -1 problem. The sturdier fix is to ask the group for the position of the checked button: `group.indexOfChild(group.findViewById(checkedId))`. Child order is page order, because the loop adds exactly one button per fragment in the same pass. `onPageSelected` already relies on this when it calls `getChildAt(position)`, so both directions now use the same mapping. For -1, `findViewById` returns null and `indexOfChild` returns -1, and I ignore any negative index.

I keep the ids at `2131886096 + i` under a named constant, because other code might look the buttons up by id. The test that opens this screen from the home screen probably only needs the activity. Keeping the ids costs nothing, and the comment at `setId` no longer claims that the listener subtracts the base.

One detail about adding a button that is already checked: `RadioGroup.addView` records the check before the child is really attached. It also notifies the listener with the new id. At that moment `findViewById` does not find the button inside the group yet. The index is -1 and is ignored, which is fine because the pager starts on page 0 after `setAdapter` anyway. Under the old code the same notification called `setCurrentItem(0)` on a pager with no adapter, which did nothing useful either.

The listener also skips the call when the index equals `yoga_theory_vp.getCurrentItem()`. Today `onPageSelected` checks the button, which fires the group listener, which calls `setCurrentItem` again with the page already shown. The comment there says exactly that. With the guard, the round trip stops at the group listener, so I rewrite that comment to describe the new behaviour.

Here is an example with the server returning three categories. `types` then holds four entries, and a tap on the third button, id 2131886098, selects page 2 under both versions. Under the new code that holds because the button is child 2, whatever its id is. If the request instead fails with a connection error, the user sees "连接服务器失败" and then the dialog. Tapping "重试" calls `getNet()`, which shows the progress dialog again. On success, the rebuild first clears an empty group and list and then produces four buttons and four pages. Tapping "返回" closes the screen, as the toolbar back action does.

Edge cases: the callback can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window-leak error. The dialog helper therefore returns early when `isFinishing()` is true. Rapid repeated retries are not possible, since each retry comes from a dialog that closes when tapped and the next dialog appears only after the next failure. A new adapter on the same fragment manager may find earlier fragments by the pager's tag for matching positions. For position 0 that would be the same "-1" fragment, so reuse is harmless. I note this as probably fine and do not add manager cleanup on top.

The no-network branch also shows the dialog. This assumes the user will reconnect and tap "重试", and `getNet` rechecks `isNetworkConnected` at that point. If they are still offline, they get the toast and the dialog again instead of silently nothing. I update the comment that said nothing retries.

A test should pin several behaviours. After a simulated failure, a dialog is showing and the pager has no adapter. After a retry that succeeds, the group has exactly `types.size()` children and the adapter reports the same count, with no duplicates even if the build runs twice. Checking the button at child index k selects page k. A `clearCheck()` leaves the current page where it was.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing outside this class changes: `prepareData`, `setControlBasis`, `back` and the launch from the home screen keep their signatures, and only the check listener that `setControlBasis` installs behaves differently.

@@ -8,6 +8,8 @@
  */
 package com.evvavo.ui.home.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -59,6 +61,12 @@
 	private ArrayList<Fragment> fragments;
 	private List<YogaKnowledgeTypeBean> types;
 
+	/**
+	 * Radio button ids are this base plus the tab index. The check listener does not rely on it;
+	 * it maps a checked button to its page by the button's position in the group.
+	 */
+	private static final int TAB_ID_BASE = 2131886096;
+
 	@Override
 	protected void back()
 	{
@@ -80,8 +88,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// radio button ids are a fixed base plus the page index
-				yoga_theory_vp.setCurrentItem(checkedId - 2131886096);
+				// The page index is the checked button's position among the group's children,
+				// whatever ids the buttons carry. clearCheck reports -1 and a button added already
+				// checked is not a child yet; both give index -1 and are ignored.
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index >= 0 && index != yoga_theory_vp.getCurrentItem())
+				{
+					yoga_theory_vp.setCurrentItem(index);
+				}
 			}
 		});
 		yoga_theory_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -99,8 +113,8 @@
 				// to 540 - 540 + 135 = 135. A negative result for the first tabs is clamped to 0
 				// by HorizontalScrollView.
 				yoga_theory_sc.scrollTo(left - windowWidth / 2 + ((right - left) / 2), 0);
-				// Checking the button also fires the group listener, which calls setCurrentItem
-				// with the page already shown.
+				// Checking the button also fires the group listener, which sees the page is
+				// already shown and leaves the pager alone.
 				rb.setChecked(true);
 			}
 
@@ -127,10 +141,12 @@
 
 	protected void getNet()
 	{
-		// With no connection the pager stays empty, and nothing here retries the request.
+		// Without a connection no request is made; the dialog lets the user try again once the
+		// network is back, or leave the screen.
 		if (!Utils.getUtils().isNetworkConnected(this))
 		{
 			makeText("请检查网络连接是否正常");
+			showRetryDialog();
 		} else
 		{
 			Utils.getUtils().showProgressDialog(this, null);
@@ -165,36 +181,11 @@
 						YogaKnowledgeTypeBean type=new YogaKnowledgeTypeBean();
 						type.setName("最新资讯");
 						types.add(0, type);
-						for (int i = 0; i < types.size(); i++)
-						{
-							BaseFragment fragment;
-							if(i==0){
-								fragment=new YogaTheoryFragment("-1");
-							}else{
-								fragment = new YogaTheoryFragment(types.get(i).getCode());
-							}
-
-							RadioButton radionbutton = (RadioButton) LayoutInflater.from(YogaTheoryUI.this).inflate(R.layout.yoga_theory_radiobutton, null);
-							// The id must use the same base the listener subtracts, or checkedId
-							// would map to the wrong page.
-							radionbutton.setId(2131886096 + i);
-							radionbutton.setWidth(screenWidth / 4);
-							if (i == 0)
-							{
-								radionbutton.setChecked(true);
-							}
-							radionbutton.setText(types.get(i).getName());
-							yoga_theory_rg.addView(radionbutton);
-							fragments.add(fragment);
-						}
-						// The adapter is attached only after every fragment has been added, so the
-						// pager starts with its full page count.
-						MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-						yoga_theory_vp.setAdapter(adapter);
-
+						buildTabs(types);
 					} else
 					{
 						makeText(bean.getError_msg());
+						showRetryDialog();
 					}
 
 				}
@@ -204,6 +195,7 @@
 				{
 					makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
+					showRetryDialog();
 				}
 			});
 
@@ -211,4 +203,68 @@
 
 	}
 
+	/**
+	 * Rebuilds the tabs from scratch for the given categories. Buttons and fragments left from an
+	 * earlier load are dropped first, so loading again never doubles the tabs.
+	 */
+	private void buildTabs(List<YogaKnowledgeTypeBean> typeList)
+	{
+		yoga_theory_rg.clearCheck();
+		yoga_theory_rg.removeAllViews();
+		fragments.clear();
+		for (int i = 0; i < typeList.size(); i++)
+		{
+			BaseFragment fragment;
+			if(i==0){
+				fragment=new YogaTheoryFragment("-1");
+			}else{
+				fragment = new YogaTheoryFragment(typeList.get(i).getCode());
+			}
+
+			RadioButton radionbutton = (RadioButton) LayoutInflater.from(YogaTheoryUI.this).inflate(R.layout.yoga_theory_radiobutton, null);
+			// Button i is child i of the group, which is what maps it to page i.
+			radionbutton.setId(TAB_ID_BASE + i);
+			radionbutton.setWidth(screenWidth / 4);
+			if (i == 0)
+			{
+				radionbutton.setChecked(true);
+			}
+			radionbutton.setText(typeList.get(i).getName());
+			yoga_theory_rg.addView(radionbutton);
+			fragments.add(fragment);
+		}
+		// The adapter is attached only after every fragment has been added, so the
+		// pager starts with its full page count.
+		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+		yoga_theory_vp.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers to load the categories again or to leave the screen, instead of leaving an empty
+	 * pager behind.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资讯分类加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getNet();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						back();
+					}
+				}).show();
+	}
+
 }
